The timer text in the kind-0 branch shows durations badly at both ends of the range. Minutes never roll over into hours, so an hour-long countdown reads "60:" and the seconds, and anything longer keeps growing the minute count. Negative durations, such as a countdown that has just expired, come out as signed fragments like "0:-5" or "-1:-5". The badge should read as hours, minutes and seconds once a duration reaches an hour. Anything at or below zero should show as zero minutes and zero seconds. Short durations should look exactly as they do now.

Today the kind-0 branch builds its text inline. It appends `millis / 60000L`, a colon, and then `millis / 1000L % 60L` passed through `StringUtils.padStart(..., 2)`. The comment above that code admits the first weakness: minutes are not wrapped at the hour, so 3600000 ms gives 60 minutes. Any badge fed a long cooldown or event timer therefore shows an ever-growing minute count such as "125:" followed by the seconds, which is hard to read at a glance.

The second weakness is not mentioned anywhere. Java integer division and remainder truncate toward zero and keep the sign of the dividend. Take -5000 ms, which a countdown can easily produce once its deadline passes. `-5000 / 60000` is 0 and `-5000 / 1000 % 60` is -5. The string "-5" is already two characters, so `padStart` leaves it alone and the badge reads "0:-5". For -65000 ms it reads "-1:-5". Neither is a sensible thing to show a user.

I want one formatting rule used in one place. A duration at or below zero is clamped to zero. Below one hour the format stays minutes, a colon, and seconds padded to two characters, exactly as now. From one hour on it becomes hours, a colon, minutes padded to two characters, a colon, and seconds padded to two characters. Short timers are by far the common case, so their output must not change at all.

I am pulling the formatting out of `invoke` into a static helper in the class, `formatDuration(long)`. The composable branch already mixes composer bookkeeping, modifier construction and a long `ActionButton.text` call. A pure function from milliseconds to a string is much easier to reason about and to test without a composer. I leave it package-private and do not make it public. Other types in the same package can use it, and that includes the subclass `DurationBadgeLambdas`, which extends this class and may well want the same text. It does not become part of any wider surface.

The code itself suggests a narrower alternative: keep the inline builder and simply add `% 60L` to the minutes. That fixes nothing on its own, because without an hour field the wrapped minutes would lose information. A 3725000 ms timer would read as two minutes. Another option is to clamp only in the caller. However, `value` is a public final field that any subclass constructor sets, and the branch is the only place that knows the number is a duration. So I clamp in the helper.

For the arithmetic I add named constants for milliseconds per second, minute and hour next to the fields, replacing the bare literals 1000L and 60000L. Hours become `clamped / MILLIS_PER_HOUR` with no upper wrap, because a day-long timer showing "26:" hours is still readable. Minutes become `clamped / MILLIS_PER_MINUTE % 60L` and seconds become `clamped / MILLIS_PER_SECOND % 60L`. The clamp is `Math.max(0L, millis)`, which also copes with `Long.MIN_VALUE` because no negation is involved. Truncation toward zero is now harmless since every operand is non-negative.

Padding goes through the same `StringUtils.padStart(String.valueOf(x), 2)` call the file already uses for seconds, now also for minutes in the hour form. Whatever character that utility pads with, probably zero, the hour form and the minute form stay consistent with the existing seconds field. In the minute-only form the leading minutes stay unpadded, as they are today, so "2:" does not turn into "02:".

Some worked values. For 125000 ms the current code gives "2:" plus the padded "5". The new code computes hours 0, minutes 2 and seconds 5, takes the short form, and produces the identical string. For 3600000 ms the current code gives "60:" plus the padded "0". The new code gives hours 1, minutes 0 and seconds 0, so "1:" plus the padded "0", a colon, and the padded "0". For 3725000 ms it gives 1 hour, 2 minutes and 5 seconds in the long form. For -5000 ms the current "0:-5" becomes "0:" plus the padded "0".

The boundary to watch is exactly one hour. At 3599999 ms hours is 0, minutes is 59 and seconds is 59, so the short form shows 59 minutes and 59 seconds. One millisecond later the long form takes over. The switch depends only on `hours > 0L`, so there is no overlap. Zero and every negative input share the short form with 0 minutes and 0 seconds.

Nothing else in the branch changes. The `shouldExecute` check on the low change bits, the symmetric 8.0F/4.0F padding, the label style read from `LocalThemeHolder.localTextStyles` and the `ActionButton.text` arguments stay as they are. The dot-row branch is untouched. The class documentation and the `value` field comment need updating, because they describe the kind-0 rendering as plain minutes:seconds and say nothing about negative input. The long comment above the old builder, which promised that 3600000 ms gives 60 minutes, becomes false and is replaced by a short description next to the helper call.

A test should pin `formatDuration` at 0, 5000, 125000, 3599999, 3600000, 3725000, -5000, -65000 and `Long.MIN_VALUE`. It should assert that the sub-hour results match the old formula byte for byte, and that no result ever contains a minus sign.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable content block whose output depends on `kind`. Kind 0 renders `value`
- * as minutes:seconds text in the theme's label style. Any other kind draws a padded row of three
+ * as a duration in the theme's label style: minutes:seconds below one hour and
+ * hours:minutes:seconds from one hour on, with negative durations shown as zero minutes and zero
+ * seconds. Any other kind draws a padded row of three
  * small circular dots filled with the `value` colour. Both branches skip to the group end when the
  * change flags allow it, and both return the unit value.
  */
@@ -14,9 +16,17 @@
      */
     public final byte kind;
     /**
-     * Read as milliseconds when kind is 0 and as a packed colour otherwise.
+     * Read as milliseconds when kind is 0 and as a packed colour otherwise. Negative milliseconds
+     * are displayed as a zero duration.
      */
     public final long value;
+
+    /** Milliseconds in one second, used when splitting the kind 0 duration. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one minute, used when splitting the kind 0 duration. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Milliseconds in one hour; from this length on the duration gains an hours field. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public GachaContentLambda(long value, byte kind) {
         this.kind = kind;
@@ -35,14 +45,10 @@
                 // The low two bits of `changed` carry the caller's change state; when they equal 2
                 // the content is treated as unchanged and may be skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StringBuilder sb = new StringBuilder();
-                    // Minutes are not wrapped at the hour. For example, 125000 ms gives 125000 /
-                    // 60000 = 2 minutes and 125000 / 1000 % 60 = 5 seconds, and the 5 is padded to
-                    // two characters. 3600000 ms gives 60 minutes.
-                    sb.append(millis / 60000L);
-                    sb.append(':');
-                    sb.append(StringUtils.padStart(String.valueOf(millis / 1000L % 60L), 2));
-                    String text = sb.toString();
+                    // Below an hour this is minutes:seconds (125000 ms gives 2 minutes and 5
+                    // seconds); from an hour on it is hours:minutes:seconds (3600000 ms gives 1
+                    // hour). Negative durations are clamped to zero.
+                    String text = formatDuration(millis);
                     ComposeRef textModifier = DialogComposables.paddingSymmetric(modifier, 8.0F, 4.0F);
                     TextStyleValue typography = ((TextStyles) composer.consume(LocalThemeHolder.localTextStyles)).labelStyle;
                     ActionButton.text(text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 131068);
@@ -95,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the kind 0 timer text. Below one hour the result is
+     * minutes, a colon and seconds padded to two characters. From one hour on the result is hours,
+     * a colon, minutes padded to two characters, a colon and seconds padded to two characters.
+     * Hours are not wrapped. Negative durations are clamped to zero so that an expired countdown
+     * never shows a signed value.
+     */
+    static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        long hours = clamped / MILLIS_PER_HOUR;
+        long minutes = clamped / MILLIS_PER_MINUTE % 60L;
+        long seconds = clamped / MILLIS_PER_SECOND % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append(':');
+            sb.append(StringUtils.padStart(String.valueOf(minutes), 2));
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        sb.append(StringUtils.padStart(String.valueOf(seconds), 2));
+        return sb.toString();
+    }
 }
